A ninety-minute delivery window that runs past midnight, such as 18:00 to 02:00, is never treated as open, so shoppers are told the service is unavailable while the merchant is delivering. Such overnight windows should count as open on both sides of midnight, with daytime windows unchanged.

isWithinCutoff takes the merchant's local time and accepts it only when it >= cutoffBegin && it <= cutoffEnd. That assumes the start comes before the end on the same day. LocalTime carries no date, so when a window opens in the evening and closes after midnight, cutoffBegin is the larger value and no time can satisfy both comparisons. The ninety-minute option then looks closed for the whole day, and the row summary that the adapter takes from buildSummary() probably shows the unavailable wording throughout.

The order of the two bounds already says which kind of window it is, so I need no extra setting. When cutoffBegin <= cutoffEnd, the present conjunction stays. Otherwise the window wraps, and a time is inside if it is at or after the start or at or before the end. Attaching dates to both bounds would also work, but I would then have to decide whether the current window began today or yesterday, which the simple disjunction avoids.

With 18:00 to 02:00, a local time of 23:00 passes the first comparison today but fails the second, and 01:00 fails the first, so both give false. Under the new condition both give true, while 12:00 fails both halves and stays false. For 10:00 to 18:00, the result at 18:00 is still true and at 18:01 still false, because that window takes the same comparisons as before.

Both ends stay inclusive for overnight windows, so 18:00 and 02:00 exactly are inside and 02:01 is not. Equal bounds go through the first branch and still match only that single instant, so they do not turn into an all-day window. The comment on the window should describe the overnight case too. Tests should fix the clock and pin 23:00, 01:00, 12:00 and both boundaries for an overnight window, plus the boundaries of a daytime one and a window with equal bounds.

@@ -216,9 +216,10 @@
         // The merchant's time zone id starts after a three character prefix.
         private fun isWithinCutoff(deliveryOption: DeliveryOption?): Boolean {
             // The window is inclusive at both ends in the merchant's local time: with a 10:00 to
-            // 18:00 window, 18:00 counts as inside and 18:01 does not. A missing time zone, start
-            // or end gives false, and Joda's DateTimeZone.forID throws IllegalArgumentException
-            // for an unrecognized zone id.
+            // 18:00 window, 18:00 counts as inside and 18:01 does not. A start later than the end
+            // means the window runs past midnight: with 18:00 to 02:00, both 23:00 and 01:00 are
+            // inside and 12:00 is not. A missing time zone, start or end gives false, and Joda's
+            // DateTimeZone.forID throws IllegalArgumentException for an unrecognized zone id.
             val merchantLocation =
                 merchantLocations.merchantLocationByDeliveryType(DeliveryType.NINETY_MINUTES)
             val deliveryOption = merchantLocations.deliveryOptionByDeliveryType(DeliveryType.NINETY_MINUTES)
@@ -233,7 +234,15 @@
                     )
                 )
             )
-                .let { it >= cutoffBegin && it <= cutoffEnd }
+                .let { now ->
+                    if (cutoffBegin <= cutoffEnd) {
+                        now >= cutoffBegin && now <= cutoffEnd
+                    } else {
+                        // Overnight window: inside from the start until midnight, and again from
+                        // midnight until the end.
+                        now >= cutoffBegin || now <= cutoffEnd
+                    }
+                }
         }
     }
 
